The connect screen's typed-PIN tests stop at cutting a PIN short: they check that connecting stops and the PIN members are cleared, but never that the person can then fix the PIN and carry on. A stale PIN kept after the cut, or a screen that no longer reacts, would go unnoticed. The tests should also confirm that a typed PIN is the one the screen connects with. Typing a PIN and letting the looper run should become one shared step, which ConnectJoinTest can reuse as well.

Today the manual-entry tests get the code field from joinWithNumber and call setText on it themselves. Sometimes they then idle the main looper and sometimes they do not. In aPinCutShortLeavesTheConnect, "5160" is set, the looper idles, and the test asserts that the activity is connecting. Then "516" is set without an idle, and the test asserts that connecting stopped and getPinMembers() is null. That is where it ends. Nothing checks which PIN the activity connected with, and nothing checks what happens when a full PIN is typed again after the cut.

That leaves a real gap in what users do. Someone who mistypes the last digit deletes it and types another. If the activity kept the old session around after the cut, or held on to the first PIN, the screen would connect on the wrong code and the people on the right code would never show up. The current assertions cannot catch either case. isConnecting() is only a boolean, and the null checks on getPinMembers() happen while nothing is connecting.

I want a small shared step that types a PIN and then runs the main looper, so that a full PIN has started connecting by the time the step returns. It takes the EditText and the PIN and returns the field, so a test can keep typing into it. It stays a static helper next to joinWithNumber, in keeping with how this class already offers openConnect, joinWithNumber and assertMeets to ConnectJoinTest. I leave joinWithNumber's signature alone, because the other tests rely on it. Folding the typing into joinWithNumber itself would also take away the field-only variant that a test needs when it must not idle, as with the deliberate no-idle cut to "516".

With that step I can sharpen the cut-short test. After typing "5160", it asserts that getPinMembers().pin equals "5160" as well as that the activity is connecting. That pins down that the typed text, and not a generated PIN, is what the activity connects with. The silent-room test already shows that getPinMembers().pin is a four-character string while connecting, so reading it here is reasonable. The cut to "516" stays exactly as it is, without an idle, since the point there is that stopping happens right away.

The new case types "7304", checks that the activity is connecting, cuts to "730" and checks that connecting stopped. It then types "7309" through the shared step and asserts that the activity is connecting again with pin "7309". Under the present tests, nothing says what the screen does after "7309". Under the new one, the pin must be "7309" and not "7304" or null. The test then calls assertMeets with "7309" and "Dee". The other phone joins that PIN at LAT and LNG and must see "Ann Ray", and this phone must list "Dee Lee" at position 1. That proves end to end that the new PIN is the one posted. No other phone joins "7304", so a leftover session on the old PIN could not produce a false "Dee Lee".

I choose PINs that no other test in the class uses. This test uses 7304 and 7309. The other tests use 4821 and 5160, and ConnectJoinTest uses 5937. The server is started once per class loader and its state probably outlives a single test, so this keeps the member list for this PIN free of phones from other tests. The new test does not click btn_connect, so it saves no encounter. That keeps dao.getRelatedEncounters(0) at the single "Bo" that typedPinMeetsTheOtherPhoneAndSavesItAsMetHere expects, whatever the run order.

The typed-PIN meeting test also switches to the shared step for "4821". The only difference is one extra idle of the main looper before assertMeets, which already idles the looper on every round, so its checks stay the same. The class header comment lists what each helper does. It gains a clause for the new step, so that the description stays accurate for anyone reusing these helpers from ConnectJoinTest.

The behaviour to pin down is that a full PIN connects with exactly the typed digits, that a PIN cut short stops connecting at once with no PIN members, and that a PIN retyped after the cut connects on the new digits and meets a phone on that PIN. None of the existing assertions are removed or loosened.

@@ -3,8 +3,9 @@
  * posts in the app's own request format. signedInHere must run before the other helpers. Its first
  * call starts the server, stores the server URL in hello.connect.url for otherPhone, and fills the
  * static login that dao uses. Every call then gives the phone a GPS fix at LAT, LNG and opens
- * PeopleActivity. openConnect and joinWithNumber navigate to manual PIN entry, assertMeets polls
- * both phones until each lists the other, and room feeds the microphone for the audio tests.
+ * PeopleActivity. openConnect and joinWithNumber navigate to manual PIN entry, typePin enters a PIN
+ * and lets the looper run, assertMeets polls both phones until each lists the other, and room feeds
+ * the microphone for the audio tests.
  * ConnectJoinTest reuses these helpers.
  */
 package com.evernote.hello.connect;
@@ -175,6 +176,16 @@
         return screen.findViewById(R.id.code);
     }
 
+    /**
+     * Types pin into the code field and idles the main looper, so a full PIN has started connecting
+     * by the time this returns. Returns the same field so the test can keep typing into it.
+     */
+    static EditText typePin(EditText code, String pin) {
+        code.setText(pin);
+        ShadowLooper.idleMainLooper();
+        return code;
+    }
+
     /** The microphone hears a room whose samples come from sample: 0 is a silent room, which reads -120. */
     static void room(IntSupplier sample) {
         // Unlike hear, this source never runs out: every read fills offset through offset + size −
@@ -194,7 +205,7 @@
     public void typedPinMeetsTheOtherPhoneAndSavesItAsMetHere() throws Exception {
         PeopleActivity activity = signedInHere();
         View screen = openConnect(activity);
-        ((EditText) joinWithNumber(screen)).setText("4821");
+        typePin((EditText) joinWithNumber(screen), "4821");
 
         assertMeets(screen, "4821", "Bo");
 
@@ -220,15 +231,34 @@
     public void aPinCutShortLeavesTheConnect() throws Exception {
         PeopleActivity activity = signedInHere();
         EditText code = (EditText) joinWithNumber(openConnect(activity));
-        // A full four-digit PIN starts connecting once the looper has run.
-        code.setText("5160");
-        ShadowLooper.idleMainLooper();
-        assertTrue(activity.isConnecting());
+        // A full four-digit PIN starts connecting once the looper has run, with the typed PIN.
+        typePin(code, "5160");
+        assertTrue(activity.isConnecting());
+        assertEquals("5160", activity.getPinMembers().pin);
         // Cutting the PIN to three digits must stop connecting and clear the PIN members right
         // away, before any idle.
         code.setText("516");
         assertFalse(activity.isConnecting());
         assertEquals(null, activity.getPinMembers());
+    }
+
+    @Test
+    public void aPinRetypedAfterCuttingShortConnectsWithTheNewPin() throws Exception {
+        PeopleActivity activity = signedInHere();
+        View screen = openConnect(activity);
+        EditText code = (EditText) joinWithNumber(screen);
+        typePin(code, "7304");
+        assertTrue(activity.isConnecting());
+        // Cutting the PIN stops connecting; typing a different last digit must start again with
+        // the new PIN, not the one that was cut.
+        code.setText("730");
+        assertFalse(activity.isConnecting());
+        typePin(code, "7309");
+        assertTrue(activity.isConnecting());
+        assertEquals("7309", activity.getPinMembers().pin);
+
+        // The other phone joins only the new PIN, so meeting it shows the new PIN is the one sent.
+        assertMeets(screen, "7309", "Dee");
     }
 
     @Test
